The NPC location hub has room for only seven teleport buttons. Each key in `NpcLocationManager.NPC_KEYS` gets its own row, and nothing limits the count. An eighth NPC's button would sit on top of the back button, and a ninth would spill past the bottom of the panel. The hub should page through the NPCs instead. It should show at most seven per page, with controls to move between pages and an indicator of the current page. With seven or fewer NPCs the screen should look and behave exactly as it does today. The back button must still return to the dialog that opened the hub.

Today `m_7856_` walks the whole `NPC_KEYS` array and places row i at `hubY + 40 + 26·i`, with each button 20 px tall. The comment there already states the limit. Rows 0–6 end by `hubY + 216`. An eighth row would run from `hubY + 222` to 242 and reach the back button at `hubY + 238`. Nothing stops a longer array, so adding one more NPC to the manager quietly breaks the hub. The hub panel is `HUB_H = 260` tall, so a ninth row at `hubY + 248` would also end below the panel.

The render method has its own copy of the same layout. It repeats `btnW`, `btnH`, `startY` and `spacingY` for the hover test, and it repeats the literals 40 and 26 again for the tooltip's vertical position. Its own comment notes that the hints line up only while both copies stay identical. Paging changes row placement in both methods, so this is the right moment to pull the layout into shared constants: `BTN_W`, `BTN_H`, `ROW_START`, `ROW_SPACING`, plus `ROWS_PER_PAGE = 7`. Both methods then compute row positions from one source.

I prefer paging over the obvious alternatives the layout suggests. Shrinking the spacing or the button height would only move the limit a little further out. A scrolling list would need mouse-wheel handling and clipping that this screen has none of. Pages keep every button exactly where it is today and only change which keys feed the rows.

The current page must be known before `m_7856_` builds its buttons. The simplest way to change pages with what the file already uses is to open a fresh hub screen. So `f_96541_.m_91152_(new NpcLocationHubScreen(parent, target))` is called, just as the back button and the dialog screens already switch screens. That also avoids any need to remove and re-add widgets inside the same screen instance.

The page number becomes a final field set by a new private constructor. The existing public constructor `NpcLocationHubScreen(Screen parent)` delegates to it with page 0. Both dialog screens construct the hub with `new NpcLocationHubScreen(this)`, so they keep compiling and still land on the first page.

The `parent` is passed along unchanged when a page opens. The back button's `f_96541_.m_91152_(parent)` therefore still returns to the dialog, not to the previous page.

For navigation I add a "<" and a ">" button, 20 by 14, on either side of the existing 80 by 14 back button and on its row at `hubY + HUB_H - 22`. Both sit 6 px from it. The back button spans `hubX + HUB_W/2 - 40` to `+ 40`, so the arrows sit at `hubX + HUB_W/2 - 66` and `hubX + HUB_W/2 + 46`.

The arrows wrap around. Going back from the first page lands on the last, and going forward from the last lands on the first. With wrapping I never have to disable a button at either end, which keeps the change within the builder calls this file already makes.

The wrapping itself is `Math.floorMod(page, pageCount())`, applied in the constructor. `floorMod` returns a non-negative result for a target of −1, where `%` would not. Because the clamp sits in the constructor, any incoming value ends up in range.

`pageCount()` is `max(1, ceil(NPC_KEYS.length / 7))`, computed as `(length + 6) / 7`. The `max` keeps an empty key array from giving zero pages, and with it a division by zero in `floorMod`. It also keeps the first/last slice empty rather than negative.

The arrows appear only when `pageCount() > 1`. A page indicator such as "1 / 2" is drawn centred at `hubY + HUB_H - 35`, i.e. `hubY + 225`, under the same condition. That is below the last possible row end at `hubY + 216` and above the back button, and it uses `m_280653_` with `GOLD1` in the way the title is already drawn.

In both methods the visible slice runs from `first = page * ROWS_PER_PAGE` to `min(first + ROWS_PER_PAGE, keys.length)`. The on-screen row is `i - first`.

`hoveredIndex` stays an index into `NPC_KEYS`, so the lookups `keys[hoveredIndex]`, `getAccentColor`, `getLocationHint` and `getDisplayName` need no change. Only the tooltip's `ttY` has to subtract `first`, giving `hubY + ROW_START + (hoveredIndex - first) * ROW_SPACING`. Otherwise a hover on page two would draw the tooltip far below its row. The hover loop also has to stay restricted to the visible slice. Otherwise an invisible key from another page could match the mouse position at the same row.

Some examples. With nine keys the present code draws key 7 at `hubY + 222` to 242, overlapping the back button, and key 8 at `hubY + 248` to 268, past the panel's bottom edge at `hubY + 260`. Under the new code there are two pages. Page 0 shows keys 0–6 exactly as before. Page 1 shows keys 7 and 8 at `hubY + 40` and `hubY + 66`, and hovering key 8 places its tooltip at `ttY = hubY + 40 + (8 - 7) * 26 = hubY + 66`.

With six keys, `pageCount()` is 1. No arrows and no indicator appear, page is 0, `first` is 0, and every button and tooltip lands on the same pixel as today.

Tests should pin down a few points. `pageCount()` should give 1 for 0, 6 and 7 keys and 2 for 8 and 14 keys. The constructor should wrap −1 to the last page and `pageCount()` back to 0. On page 1 with nine keys, hovering the second row should select index 8. A test should also confirm that the back button of a paged screen still opens the original parent. The comments that describe the duplicated literals become false once the constants are shared, so I rewrite them to refer to the constants instead.

@@ -24,7 +24,17 @@
     private static final int HUB_W = 320;
     private static final int HUB_H = 260;
 
+    // Button row layout, shared by m_7856_ and the hover hints in m_88315_.
+    private static final int BTN_W = 200;
+    private static final int BTN_H = 20;
+    private static final int ROW_START = 40;
+    private static final int ROW_SPACING = 26;
+    /** Rows 0–6 end by hubY + 216; an eighth row would reach the back button at hubY + 238. */
+    private static final int ROWS_PER_PAGE = 7;
+
     private final Screen parent;
+    /** Zero-based page of NPC_KEYS shown, always within 0 .. pageCount() − 1. */
+    private final int page;
     private int hubX, hubY;
     /**
      * −1 means no button is hovered. It is recomputed from scratch every frame.
@@ -32,8 +42,18 @@
     private int hoveredIndex = -1;
 
     public NpcLocationHubScreen(Screen parent) {
+        this(parent, 0);
+    }
+
+    private NpcLocationHubScreen(Screen parent, int page) {
         super(Component.m_237113_(""));
         this.parent = parent;
+        this.page = Math.floorMod(page, pageCount());
+    }
+
+    /** Number of pages needed for NPC_KEYS; at least 1 even when there are no keys. */
+    private static int pageCount() {
+        return Math.max(1, (NpcLocationManager.NPC_KEYS.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
     }
 
     @Override
@@ -43,21 +63,20 @@
         hubY = (f_96544_ - HUB_H) / 2;
 
         String[] keys = NpcLocationManager.NPC_KEYS;
-        int btnW = 200;
-        int btnH = 20;
-        int startY = hubY + 40;
-        int spacingY = 26;
-
-        // One row per NPC_KEYS entry, with row i at hubY + 40 + 26·i. Rows 0–6 end by hubY + 216.
-        // An eighth row (hubY + 222 to 242) would reach the back button at hubY + 238.
-        for (int i = 0; i < keys.length; i++) {
+        int btnX = hubX + HUB_W/2 - BTN_W/2;
+        int first = page * ROWS_PER_PAGE;
+        int last = Math.min(first + ROWS_PER_PAGE, keys.length);
+
+        // One row per NPC_KEYS entry on this page, with row r at hubY + ROW_START + ROW_SPACING·r.
+        // At most ROWS_PER_PAGE rows, so the last one never reaches the back button.
+        for (int i = first; i < last; i++) {
             // A per-iteration final copy, so each lambda keeps its own key.
             final String key = keys[i];
             m_142416_(Button.m_253074_(
                 Component.m_237113_(NpcLocationManager.getDisplayName(key)),
                 b -> teleport(key)
-            ).m_252794_(hubX + HUB_W/2 - btnW/2, startY + i * spacingY)
-             .m_253046_(btnW, btnH).m_253136_());
+            ).m_252794_(btnX, hubY + ROW_START + (i - first) * ROW_SPACING)
+             .m_253046_(BTN_W, BTN_H).m_253136_());
         }
 
         // Back button
@@ -66,6 +85,29 @@
             b -> f_96541_.m_91152_(parent)
         ).m_252794_(hubX + HUB_W/2 - 40, hubY + HUB_H - 22)
          .m_253046_(80, 14).m_253136_());
+
+        // Page arrows either side of the back button, only when the keys do not fit one page.
+        // Both wrap around, so neither ever needs to be disabled.
+        if (pageCount() > 1) {
+            m_142416_(Button.m_253074_(
+                Component.m_237113_("<"),
+                b -> openPage(page - 1)
+            ).m_252794_(hubX + HUB_W/2 - 40 - 6 - 20, hubY + HUB_H - 22)
+             .m_253046_(20, 14).m_253136_());
+            m_142416_(Button.m_253074_(
+                Component.m_237113_(">"),
+                b -> openPage(page + 1)
+            ).m_252794_(hubX + HUB_W/2 + 40 + 6, hubY + HUB_H - 22)
+             .m_253046_(20, 14).m_253136_());
+        }
+    }
+
+    /**
+     * Reopens the hub on another page, keeping the same parent so the back button still
+     * returns to it. Out-of-range pages wrap around.
+     */
+    private void openPage(int target) {
+        f_96541_.m_91152_(new NpcLocationHubScreen(parent, target));
     }
 
     /**
@@ -86,16 +128,15 @@
 
         // Hint text on hover
         hoveredIndex = -1;
-        // These values repeat the ones in m_7856_. The hover hints line up with the buttons only
-        // while both stay identical.
+        // Uses the same layout constants and page slice as m_7856_, so hints match the buttons.
+        // hoveredIndex stays an index into NPC_KEYS, not a row on the page.
         String[] keys = NpcLocationManager.NPC_KEYS;
-        int btnW = 200; int btnH = 20;
-        int startY = hubY + 40;
-        int spacingY = 26;
-        int btnX = hubX + HUB_W/2 - btnW/2;
-        for (int i = 0; i < keys.length; i++) {
-            int bY = startY + i * spacingY;
-            if (mx >= btnX && mx <= btnX + btnW && my >= bY && my <= bY + btnH)
+        int btnX = hubX + HUB_W/2 - BTN_W/2;
+        int first = page * ROWS_PER_PAGE;
+        int last = Math.min(first + ROWS_PER_PAGE, keys.length);
+        for (int i = first; i < last; i++) {
+            int bY = hubY + ROW_START + (i - first) * ROW_SPACING;
+            if (mx >= btnX && mx <= btnX + BTN_W && my >= bY && my <= bY + BTN_H)
                 hoveredIndex = i;
         }
         if (hoveredIndex >= 0) {
@@ -104,9 +145,8 @@
             String hint = NpcLocationManager.getLocationHint(key);
             // Tooltip beside the hub, on the left if it would overflow the screen
             int ttX = hubX + HUB_W + 6;
-            // The literals 40 and 26 repeat startY and spacingY, so the tooltip sits level with
-            // the hovered row.
-            int ttY = hubY + 40 + hoveredIndex * 26;
+            // Level with the hovered row on the current page.
+            int ttY = hubY + ROW_START + (hoveredIndex - first) * ROW_SPACING;
             int ttW = 150; int ttH = 42;
             // Placed 6 px right of the hub. If its 150 px width would pass the screen's right
             // edge, it moves 6 px left of the hub instead.
@@ -115,6 +155,12 @@
             g.m_280614_(f_96547_, Component.m_237113_(NpcLocationManager.getDisplayName(key)), ttX+8, ttY+8, color, false);
             // The §7 formatting prefix colours the hint text itself.
             g.m_280614_(f_96547_, Component.m_237113_("§7" + hint), ttX+8, ttY+20, 0xFFAAAAAA, false);
+        }
+
+        // Page indicator between the last possible row (ends hubY + 216) and the back button.
+        if (pageCount() > 1) {
+            g.m_280653_(f_96547_, Component.m_237113_((page + 1) + " / " + pageCount()),
+                        hubX + HUB_W/2, hubY + HUB_H - 35, GOLD1);
         }
 
         // Called last so the buttons draw over the dimmed backdrop and the panel.
